While the profile is loading, the settings form is only partly locked. The save button and nickname are disabled, but the user can still edit the email, tap the birthday field and use the controls inside the address rows, even to remove an address.

While loading, the email, the birthday field and everything inside the address rows should be disabled too, including rows that appear during loading, and a row removal should be ignored. When loading ends, only what the loading state disabled should become usable again. This matters because changes made during loading can clash with the arriving profile.

The form is meant to be locked while the profile loads. updateData passes !model.loading to setFormEnabled, which sets isEnabled on buttonSave, inputViewNickname and layoutFooter. The comment above that call says that address rows are disabled as well, and this is where the code and the intention part ways.

The cause is in how Android treats the enabled flag. Setting isEnabled on a plain ViewGroup changes that one view and does not pass the value to its children. layoutFooter is a container that the rows are added to with addView, so disabling it leaves every button and text field inside the rows enabled. The email and birthday views have a simpler problem, because setFormEnabled never mentions them at all.

There is a second gap, which comes from ordering. updateData locks the form first and only then hands the addresses to adapter.setItems. That call probably reports a full change, and a full change makes reloadItems build new rows. Even if setFormEnabled did walk the existing rows, the ones built a moment later would arrive enabled, so the lock has to be applied again at the end of reloadItems.

Take a model with loading set to true and two addresses. Under the present lines layoutFooter.isEnabled becomes false, and then two fresh rows are added whose controls keep whatever enabled state their layout gives them, usually true. A tap on a control in the second row therefore still works. Under the new lines formEnabled is false by the time reloadItems finishes, so lockRows visits both rows and disables every enabled view in them.

The obvious approach is a recursive helper that assigns the same boolean to a whole tree. I decide against it because of the way back. When loading ends, such a helper enables everything, including a view that the adapter or the layout disabled for its own reason. The lock therefore has to remember what it changed, and this is the purpose of InputLock: lock disables and records only views that are enabled at that moment, and release re-enables exactly the recorded ones.

A second example shows the difference. Suppose that a row holds an enabled text field and a button that is disabled from the start. The lock disables and records the row itself and the text field, and it skips the button because isEnabled is already false. On release the row and the text field become enabled and the button stays disabled. The blanket helper would leave the button enabled.

The same check makes repeated calls safe. If the view model publishes two loading models in a row, the second call to lock finds the views already disabled and records nothing. The first record survives, and a single release restores everything. Without the check, the second pass would add every view again for no benefit.

I visit the parent before its children because some compound inputs forward their enabled state to the views inside them. With the parent first, the children are already disabled when the walk reaches them, so only the parent is recorded, and its own setter brings the children back later. The limit is that such a container may also enable a child that was disabled before. That is the container's own behaviour and I leave it alone.

I use two InputLock instances because the two groups of views live for different lengths of time. The email and birthday views last as long as the screen's view, whereas the rows are thrown away on every rebuild. After a rebuild the recorded row views belong to discarded rows, so reloadItems calls forget on rowLock and then locks the new rows if the form is still disabled. The record for the fields is not touched by this, so those two views do not flip between enabled and disabled during a rebuild.

onRemove gets an explicit check as well. Disabling the controls stops ordinary taps, but onRemove is a public callback and a removal could reach it by another route, such as an accessibility action. The row's position is used for the view, the adapter and setGender alike, so returning before the index is computed leaves all three untouched and in step. A removal that arrives while the form is enabled runs as it does today.

The end of the view's life needs some care. The binding comes from a delegate, and it probably creates a new binding for each view, but I do not want to depend on that. If the same views came back while still disabled, a new lock would see them as disabled for another reason and would never re-enable them. onDestroyView therefore releases both locks instead of merely clearing their records, and it resets formEnabled to true. It also means that the fragment holds no references to old views through the locks.

The nickname, the save button and layoutFooter keep their direct assignments, because they already behave as intended and need no record. SettingsFragment is still injected by the Dagger component through its existing fields, and neither its constructor nor those fields change. The comment in updateData and the file header have to describe the wider lock, since the old wording names only the save button, the nickname and the address rows.

One assumption needs checking in the view model. If setting the email publishes a model with loading set to true on each keystroke, the email field would now be disabled while the user is typing. The nickname field is already exposed to that risk, so the view model probably reserves loading for fetching and saving, but it is worth confirming before this goes in.

A test should publish a loading model with addresses and check that a control inside each row is disabled, together with the email and birthday views. It should then publish a model that is not loading and check that they are enabled again, while a row view that was disabled beforehand stays disabled. Two more cases are worth pinning down: calling onRemove during loading leaves the number of rows unchanged, and destroying the view during loading leaves none of the locked views disabled.

@@ -4,6 +4,9 @@
  * come from SettingsAdapter but are inflated by hand into layoutFooter whenever the adapter
  * reports a full change, and row removal goes back through onRemove. Date picking is driven by
  * one-shot view-model events, and the picker's result returns through DatePickerListener.
+ * While the model is loading, the save button, the nickname, email and birthday fields and
+ * everything inside the address rows are disabled, and row removals are ignored. Rows that are
+ * rebuilt during loading are locked again at the end of reloadItems.
  * Injection in onAttach must happen before anything touches viewModel, adapter, navigator or
  * errorModel.
  */
@@ -50,6 +53,47 @@
     }
 
     /**
+     * Disables whole view trees and remembers which views it changed, so that release does not
+     * enable a view that was already disabled for another reason.
+     */
+    private class InputLock {
+        private val disabledViews = mutableListOf<View>()
+
+        /**
+         * Disables the view and all its descendants. Locking the same tree twice is harmless,
+         * because views that are already disabled are not recorded again.
+         */
+        fun lock(view: View) {
+            // The parent goes first: a compound view may forward its state to its children, and
+            // then it also restores them itself on release.
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    lock(view.getChildAt(index))
+                }
+            }
+        }
+
+        /**
+         * Enables exactly the views that lock has disabled.
+         */
+        fun release() {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
+
+        /**
+         * Drops the record without touching the views, for views that have been thrown away.
+         */
+        fun forget() {
+            disabledViews.clear()
+        }
+    }
+
+    /**
      * Set by AndroidSupportInjection in onAttach; reading any lateinit field before then throws
      * UninitializedPropertyAccessException.
      */
@@ -69,6 +113,19 @@
     lateinit var navigator: DatePickerController
 
     lateinit var errorModel: ErrorModel
+
+    /**
+     * Last value given to setFormEnabled; rows built later and row removals depend on it.
+     */
+    private var formEnabled = true
+
+    /**
+     * The fields live as long as the view, while the rows are replaced on every rebuild, so each
+     * group has its own lock.
+     */
+    private val fieldLock = InputLock()
+
+    private val rowLock = InputLock()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,7 +195,18 @@
         binding.userErrorRoot.setErrorModel(errorModel)
     }
 
+    override fun onDestroyView() {
+        // Released rather than forgotten: a view left disabled here would look to the next lock
+        // as if it had been disabled for another reason.
+        fieldLock.release()
+        rowLock.release()
+        formEnabled = true
+        super.onDestroyView()
+    }
+
     override fun onRemove(position: Int, view: View) {
+        // The addresses may be replaced when loading ends, so nothing is removed until then.
+        if (!formEnabled) return
         // The row's position in the container is used for the view, the adapter and setGender
         // alike, so layoutFooter must keep adapter order, which reloadItems guarantees.
         val index = binding.layoutFooter.indexOfChild(view)
@@ -157,10 +225,23 @@
             adapter.bindViewHolder(holder, index)
             binding.layoutFooter.addView(holder.itemView)
         }
+        // The recorded views belong to the discarded rows; the new rows start out unlocked.
+        rowLock.forget()
+        if (!formEnabled) {
+            lockRows()
+        }
+    }
+
+    // Disabling layoutFooter alone does not reach the controls inside the rows.
+    private fun lockRows() {
+        for (index in 0 until binding.layoutFooter.childCount) {
+            rowLock.lock(binding.layoutFooter.getChildAt(index))
+        }
     }
 
     private fun updateData(model: SettingsModel) {
-        // Save, nickname and address rows are disabled while the model is loading.
+        // Save, nickname, email, birthday and address rows are disabled while the model is
+        // loading. This comes before setItems, so rows rebuilt by it see the current state.
         setFormEnabled(!model.loading)
         model.userModel?.addresses?.let {
             adapter.setItems(it)
@@ -198,6 +279,15 @@
         binding.buttonSave.isEnabled = isEnabled
         binding.inputViewNickname.isEnabled = isEnabled
         binding.layoutFooter.isEnabled = isEnabled
+        formEnabled = isEnabled
+        if (isEnabled) {
+            fieldLock.release()
+            rowLock.release()
+        } else {
+            fieldLock.lock(binding.inputViewEmail)
+            fieldLock.lock(binding.editViewBirthday)
+            lockRows()
+        }
     }
 
     private fun onNameClick(view: View) {
